A fiber contract record can carry up to four phone numbers, yet the only helper for them hands back a single one. If the customer does not answer, a worker's screen has no ready way to offer the others, or to tell an office line from a home line. We want the record to provide all its usable numbers in the existing order of preference, each labelled as mobile, alternate mobile, office or home. A number repeated with different spaces or hyphens should appear once. The single number shown today must stay exactly the same.

The record holds four phone fields: mobilePhoneNo1, mobilePhoneNo2, officePhoneNo and homePhoneNo. The only thing that interprets them is getMobile, which walks through them in a nested conditional and returns the first one that is not empty, or an empty string when none is set. That answers the question of which number to display, but everything after the first hit is thrown away, and so is the knowledge of which field it came from.

That loss is the real gap. A caller that receives a plain string cannot tell whether it is a mobile or a home line, and cannot reach the next candidate without reading the raw fields and repeating the preference order itself. The order then lives in two places and can drift apart. The class already owns the rule, so it is the right place to expose the whole result and not just its head.

I want an ordered list of small label and number pairs, returned by a method named getContacts. Each pair is a Contact with two final strings. A plain list of strings would be shorter, but it would drop the label, which is half of what is missing. A map keyed by label would keep both, but it makes the order less obvious and is more awkward to feed to a dialog or a list.

The labels are 手机, 备用手机, 办公电话 and 家庭电话. The last two match the wording the office and home fields already have as comments, and the two mobile fields, which have no comment at present, get matching ones. I keep the labels as public constants so that a screen can compare against them if it wants to treat a mobile number differently. Being static, they stay out of what Gson reads and writes by default, and no instance field is introduced, so the mapping of the record is unaffected.

With the list in place, getMobile should be expressed through it: the number of the first entry, or an empty string if the list is empty. The alternative is to leave the conditional alone and write the list beside it, but that states the preference order twice in one class. ManageCardItem puts the getMobile result straight into its mobile text view, so this method has to keep its results to the character.

It does so because the list admits a number by the same test as today, TextUtils.isEmpty, and stores it as it stands, with no trimming. The first non-empty field can never be rejected as a repeat, since nothing is in the list before it. So the head of the list is always the value the conditional picks. That includes an odd one: a mobile 1 made of a single space is not empty by that test, is returned today, and is still returned. Tightening that would change what a screen shows, which is not what is wanted here.

Repeats need some thought. It is easy to imagine the same number being typed into both mobile fields, and offering it twice under two labels is noise. Comparing the raw strings would miss the common case where one copy has separators, so I compare the two values with whitespace and hyphens removed. The reduced form is only used for comparison; the entry keeps the text of the field it came from. When two fields match, the earlier one wins along with its label, which follows the preference order naturally.

I deliberately stop at whitespace and hyphens. A number with a country prefix and the same number without it remain two entries, because deciding that they are equal requires knowledge about numbering that this record does not have. Reducing everything to digits is also tempting, but then two different remarks without any digits would collapse into one. Showing one entry too many is a milder fault than hiding a number that might be the one that works.

Take a record with mobilePhoneNo1 as "13800001111", mobilePhoneNo2 as "138 0000 1111", officePhoneNo as "0000-1234" and homePhoneNo empty. Today getMobile gives "13800001111" and nothing else is on offer. Afterwards getMobile gives the same, while the list has two entries: 手机 with "13800001111" and 办公电话 with "0000-1234". The second mobile reduces to the same digits as the first and is left out, and the empty home number is skipped.

Take another with mobilePhoneNo1 null, mobilePhoneNo2 as "13900002222" and officePhoneNo as "0000-1234". The conditional passes over the null and returns "13900002222". The list begins with 备用手机 and that same number, followed by the office entry, so getMobile again agrees. With all four fields null or empty the list is empty, not null, and getMobile returns "" as it does now.

The list is built on every call and not kept. The phone fields are public and not final, so a stored list could go stale after an assignment. The cost is a list of at most four small objects, some short regex replacements and a handful of short comparisons, which I accept even though getMobile is called while a list row is being filled. A fresh list also means that a caller may sort or trim its copy without disturbing the record. The opening comment of the file counts the display helpers as three, so it has to say four and describe getMobile in terms of the list.

Tests should pin getMobile first: each field in turn being the only one set, mobile 2 winning over office, and all four empty giving "". For the list, they should check the full order with four different numbers and their labels, the skipping of null and empty fields, and a repeat that differs only in spaces or hyphens keeping the earlier label and text. A further case should show that two numbers differing by a prefix both survive. As TextUtils belongs to the platform, these probably need an Android-capable test environment or a stand-in for that one method.

@@ -1,8 +1,9 @@
 /*
  * Holds one fiber contract application record. Gson maps customerName, endDate and settleAmt onto
- * username, installDate and price. Besides the raw fields there are three display helpers:
- * getMobile picks the first non-empty phone number, getStatus turns bizStatus into a payment
- * label, and getResult turns callbackRes into a pass or fail label.
+ * username, installDate and price. Besides the raw fields there are four display helpers:
+ * getContacts lists every distinct phone number with its label, getMobile picks the first of them,
+ * getStatus turns bizStatus into a payment label, and getResult turns callbackRes into a pass or
+ * fail label.
  */
 package com.cyvoro.worker.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvoro.worker.adapter.BaseListAddapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 光纤合约办理的model
  *
@@ -18,6 +22,12 @@
 public class ManageCardModel extends BaseListAddapter.IdNameItem {
 
     private static final long serialVersionUID = 4891754549990538420L;
+
+    public static final String LABEL_MOBILE = "手机";
+    public static final String LABEL_MOBILE_BACKUP = "备用手机";
+    public static final String LABEL_OFFICE = "办公电话";
+    public static final String LABEL_HOME = "家庭电话";
+
     public String id;
     public String address;                //用户地址
     public String bizStatus;              // Y支付 其它未支付
@@ -31,8 +41,8 @@
     @SerializedName("endDate")
     public String installDate;            //安装日期(结束日期)
     public String homePhoneNo;            // 家庭电话
-    public String mobilePhoneNo1;
-    public String mobilePhoneNo2;
+    public String mobilePhoneNo1;         // 手机(首选)
+    public String mobilePhoneNo2;         // 备用手机
     public String officePhoneNo;          // 办公电话
     public String prodModel;
     public String prodPower;
@@ -49,11 +59,46 @@
 
     public String getMobile() {
 
-        // The order of preference is mobile 1, mobile 2, office, home. E.g. an empty mobile 1 with
+        // The first entry of getContacts is the preferred number. E.g. an empty mobile 1 with
         // mobile 2 set returns mobile 2 even when the office number is also set; all four empty
         // returns "".
-        return !TextUtils.isEmpty(mobilePhoneNo1) ? mobilePhoneNo1 : !TextUtils.isEmpty(mobilePhoneNo2) ? mobilePhoneNo2 :
-                !TextUtils.isEmpty(officePhoneNo) ? officePhoneNo : !TextUtils.isEmpty(homePhoneNo) ? homePhoneNo : "";
+        List<Contact> contacts = getContacts();
+        return contacts.isEmpty() ? "" : contacts.get(0).number;
+    }
+
+    public List<Contact> getContacts() {
+
+        // The order of preference is mobile 1, mobile 2, office, home. Empty numbers are skipped.
+        // The list is built on each call because the phone fields are public and can be reassigned;
+        // it is never null.
+        List<Contact> contacts = new ArrayList<Contact>();
+        addContact(contacts, LABEL_MOBILE, mobilePhoneNo1);
+        addContact(contacts, LABEL_MOBILE_BACKUP, mobilePhoneNo2);
+        addContact(contacts, LABEL_OFFICE, officePhoneNo);
+        addContact(contacts, LABEL_HOME, homePhoneNo);
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, String label, String number) {
+
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A repeated number keeps the label and the spelling of its first occurrence.
+        String key = dialKey(number);
+        for (Contact contact : contacts) {
+            if (key.equals(dialKey(contact.number))) {
+                return;
+            }
+        }
+        contacts.add(new Contact(label, number));
+    }
+
+    private static String dialKey(String number) {
+
+        // Only for comparing: "138 0000 1111" and "138-0000-1111" are the same number. Prefixes
+        // such as a country code are left alone, so they still make two numbers differ.
+        return number.replaceAll("[-\\s]", "");
     }
 
     public String getStatus() {
@@ -115,4 +160,18 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    /**
+     * 联系电话(名称和号码)
+     */
+    public static class Contact {
+
+        public final String label;        // 号码类型名称
+        public final String number;       // 原始号码
+
+        public Contact(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
